When a call is retried several times, details from older attempts leak into later ones. If one attempt gets a failed response and the next throws, the retry after that still reports the old response's code against an id that never received it. The delay calculation likewise receives an old response or exception next to the current one. After several failed responses, the previous-id and fail-reason headers can also pile up. The delay and the next request should reflect only the attempt that has just finished, with at most one previous id and one fail reason, so that server-side retry tracing can be trusted.

The retry loop keeps two pieces of state about an attempt: `response` and `error`. Both are declared at the top of `intercept`, before the `do` loop, and start as null. A successful `chain.proceed(request)` assigns `response`, but nothing sets either variable back to null when a new attempt begins. From the second attempt onwards, their values can therefore describe an attempt that is already over.

Two consumers read that state after an attempt. `HttpRequestRetry.DelayContext` receives both `response` and `error`, and the delay is computed from them. Then `response?.run { ... }` decides whether `swapRequestId` builds a new request or the same one is resent. The comment there says that the request is resent unchanged when every attempt so far has thrown. That describes the flaw: the decision depends on the whole history, although the question is what the last attempt did.

Take a call whose first attempt returns 503 with the message "Unavailable" and whose second attempt throws an `IOException`, with the configuration allowing both retries. Call the first id A. After the 503, the request gets id B, previous id A and the reason "code: 503 message: Unavailable", which is correct. When the second attempt throws, `response` still holds the 503. The present lines swap again, so the third request gets id C, previous id B and the 503 reason once more. Request B never received a 503, so that record is false.

With the state scoped to one attempt, `response` is null after the `IOException`. The third request is then request B again, still carrying previous id A and the 503 reason, and both are true of A. This is also how the loop already treats an exception on the very first attempt, where the id stays the same, so the rule becomes uniform instead of depending on what happened earlier.

The opposite order goes wrong in the delay calculation only. If the first attempt throws and the second returns a 503, `DelayContext` receives the 503 together with the old exception. A delay function that checks the exception first would pick the delay for a failure that is no longer current. Under the new lines `error` is null at that point, and the context holds the 503 alone. A null in either position is nothing new for `DelayContext`, because the first attempt already produces both combinations.

The second leak is in `swapRequestId`. It looks up the current unique id header and removes it before calling `addHeader` with a fresh id, but it adds the previous-id and fail-reason headers without removing the ones already there. The explicit removal of the unique id suggests that `addHeader` appends rather than replaces, so this is probably a real accumulation; the builder is the place to confirm it.

Assuming it appends, consider a first response of 500 to id A and a second of 502 to id B. The third request today carries both A and B as previous ids and both "code: 500" and "code: 502" reasons, and nothing pairs them up except header order. Under the new lines, the records for A are removed before those for B are added, so the third request names B and the 502 only. If `addHeader` turns out to replace, the removal is harmless, because the final headers are the same.

For the state, I declare `response` and `error` inside the `do` body. Assigning null to `response` in the exception handler would fix the first example but not the stale `error`, and it would need a matching reset on the success path. Declaring both at the start of each iteration covers both directions, and a later change to the loop cannot easily forget the reset.

It also handles a subtler case correctly. If `shouldRetry` itself throws after a response has arrived, both variables are set, and both belong to the same attempt. That response really was received for the current id, so swapping the id and recording its code is still right. Discarding the response in the handler would lose that information. I note this next to the delay call, since a reader might otherwise assume that exactly one of the two is always non-null.

For the headers, I add a small `removeHeaders` helper that filters `headers()` by name and removes each match from `headers`. Filtering produces a separate list first, so the removal does not disturb the iteration. It removes every match rather than the first, because the aim is that no older record survives. A previous-id or fail-reason header set by the caller would also be replaced on the first swap, which fits the meaning of those headers. The lookup and removal of the unique id itself stay as they are.

The three header names now appear in more than one place each, or sit next to ones that do, so I move them into private constants with identical text. The names on the wire and the format of the fail reason do not change. `swapRequestId` always returns a built request, so its nullable return type has no purpose, and the `?: request` fallback only serves a null `response`; a plain `let` that assigns `request` states the rule more directly. `HostProvider` installs this interceptor with a configuration block, and that usage is unaffected. The one difference such a block could notice is that its delay function no longer sees leftovers.

A test should use a fake chain that records every request and plays back scripted outcomes. A failed response followed by an exception should give a third request with the same id and records as the second. Two failed responses should give a third request with one previous id, equal to the second request's id, and one reason naming the second code. A delay function that captures its context should see no exception after an exception followed by a response, and no response after the opposite order.

@@ -2,8 +2,11 @@
  * Wraps each call passed down the interceptor chain in a retry loop. The request is tagged once
  * with a user agent and a fresh unique id, then sent repeatedly until the retry configuration
  * declines or the retry limit is reached. Between attempts the loop sleeps for the configured
- * delay. After a failed response it swaps in a new id and records the old id plus the failure code
- * and message. A returned response carries start and end times spanning all attempts.
+ * delay. The delay and the next request depend only on the attempt that has just finished. After a
+ * failed response the loop swaps in a new id and records the old id plus the failure code and
+ * message, replacing any such record from an earlier attempt. After an attempt that produced no
+ * response it resends the same request. A returned response carries start and end times spanning
+ * all attempts.
  */
 package games.my.mrgs.internal.api
 
@@ -22,9 +25,6 @@
     private val retryConfig = HttpRequestRetry.Configuration().apply(block)
 
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
-        var response: HttpResponse? = null
-        var error: Throwable? = null
-
         var request = chain.request().withUserAgent().withRequestId()
         var retryCount = 0
         // A per-request configuration takes precedence over the interceptor's own one
@@ -35,6 +35,11 @@
         val startTimeDirty = System.currentTimeMillis()
 
         do {
+            // Scoped to a single attempt, so that nothing from an earlier attempt reaches the delay
+            // calculation or the next request.
+            var response: HttpResponse? = null
+            var error: Throwable? = null
+
             try {
                 response = chain.proceed(request)
                 // With maxRetries 2 the call runs at most three times: retryCount 0 and 1 may
@@ -68,17 +73,19 @@
 
             retryCount++
 
+            // The response and the error both belong to the attempt that has just finished. Usually
+            // one of them is null; both are set when shouldRetry threw after a response arrived.
             val delay = retryConfig.delayMillis(
                 HttpRequestRetry.DelayContext(chain.request(), response, error),
                 retryCount
             )
             ThreadUtils.sleepSafe(delay)
 
-            // When every attempt so far has thrown, response is null, so the same request is
-            // resent with its id unchanged.
-            request = response?.run {
-                swapRequestId(request, this)
-            } ?: request
+            // When the last attempt threw before a response arrived, response is null, so the same
+            // request is resent with its id and its record of an earlier failure unchanged.
+            response?.let {
+                request = swapRequestId(request, it)
+            }
 
         } while (true)
     }
@@ -88,19 +95,38 @@
     }
 
     private fun HttpRequest.withRequestId(): HttpRequest {
-        return newBuilder().addHeader("mrgs-request-unique-id", MRGS.generateUniqueId()).build()
+        return newBuilder().addHeader(REQUEST_ID_HEADER, MRGS.generateUniqueId()).build()
     }
 
-    private fun swapRequestId(request: HttpRequest, response: HttpResponse): HttpRequest? {
-        val previousRequestId = request.headers().find { it.first == "mrgs-request-unique-id" }
+    /**
+     * Builds the request that follows a failed [response]. It carries a new id and a single record
+     * of the id and the failure that it replaces.
+     */
+    private fun swapRequestId(request: HttpRequest, response: HttpResponse): HttpRequest {
+        val previousRequestId = request.headers().find { it.first == REQUEST_ID_HEADER }
         previousRequestId?.let { request.headers.remove(it) }
+
+        // A request that is itself a retry still carries the record of the attempt before it
+        request.removeHeaders(PREVIOUS_REQUEST_ID_HEADER)
+        request.removeHeaders(PREVIOUS_FAIL_REASON_HEADER)
 
         val failReason = "code: ${response.code()} message: ${response.message()}"
 
         return request.newBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
-            .addHeader("mrgs-previous-request-identifier", previousRequestId?.second ?: "")
-            .addHeader("mrgs-previous-request-fail-reason", failReason)
+            .addHeader(REQUEST_ID_HEADER, MRGS.generateUniqueId())
+            .addHeader(PREVIOUS_REQUEST_ID_HEADER, previousRequestId?.second ?: "")
+            .addHeader(PREVIOUS_FAIL_REASON_HEADER, failReason)
             .build()
     }
+
+    private fun HttpRequest.removeHeaders(name: String) {
+        // filter copies the matches, so removing them does not disturb the iteration
+        headers().filter { it.first == name }.forEach { headers.remove(it) }
+    }
+
+    private companion object {
+        const val REQUEST_ID_HEADER = "mrgs-request-unique-id"
+        const val PREVIOUS_REQUEST_ID_HEADER = "mrgs-previous-request-identifier"
+        const val PREVIOUS_FAIL_REASON_HEADER = "mrgs-previous-request-fail-reason"
+    }
 }
